When a crate's reel gets only a few reward pushes before it stops, the win slot can still be empty or hold a template item when the roll finishes. finish() then reads a reward id that was never stored. Every reward slot should hold a real reward from the moment the roll opens.

open() builds the template inventory and starts the task. Reward previews only enter the reel in rollDown, and only on calls where rollDown actually runs and time is divisible by t.getTimeRoll(). Each push shifts the reward slots one step back, so an item needs as many pushes as there are slots to reach the last one. finish() then takes whatever sits in t.getWinSlot(), reads the id with GUIUtils.getPage and looks it up in c.getRewards(). Nothing makes sure that slot was ever given a preview.

Take five reward slots with the win slot last, an end of 100 and a roll interval of 20. Pushes happen only at calls 20 and 60. Call 40 falls in the every-third band and 40 is not a multiple of 3. Call 80 falls in the every-seventh band and 80 is not a multiple of 7. Two pushes never reach the fifth slot. The same happens with a single reward slot whose interval never lines up. So the win slot still holds whatever t.build() put there. That is probably null or a filler item, and finish() would either fail or hand out a reward from a meaningless id. With an interval of 5, the same setup gets ten pushes and works, which is why the fault only shows with some templates.

Instead of making finish() guess a fallback, I fill every reward slot with a random, id-tagged preview right after building the inventory. The win slot then always holds a reward that c.getRandom() picked. Later pushes simply shift these out as before, so the reel still looks and behaves the same. Making the preview is moved into one helper that both open() and rollDown use. That way the initial items carry their ids exactly like the rolled ones, and the id-tagging logic is not repeated.

Edge cases: a one-slot template now starts with a real reward instead of the template item. Templates whose reward slots overlap decoration slots had those slots overwritten by pushes anyway. A test should pin down that with the interval-20 setup above, the win slot holds a tagged preview at finish and maps to an existing reward.

@@ -41,8 +41,19 @@
 	
 	public void open() {
 		this.inv = this.t.build();	
+		// Fills every reward slot up front so the win slot always holds a tagged reward,
+		// even if the reel gets too few pushes to reach it before the roll ends.
+		for (int slot : t.getRewardSlots()) {
+			inv.setItem(slot, randomPreview());
+		}
 		p.openInventory(inv);
 		this.runTaskTimer(plugin, 0, t.getTickTime());
+	}
+	
+	private ItemStack randomPreview() {
+		CrateReward cr = c.getRandom();
+		ItemStack preview = cr.getChancePreview();
+		return GUIUtils.setPage(preview, cr.getId());
 	}
 	
 	public void run() {
@@ -79,10 +90,7 @@
 		
 		if (time % t.getTimeRoll() != 0) return;
 		
-		CrateReward cr = c.getRandom();
-		
-		ItemStack preview = cr.getChancePreview();
-		preview = GUIUtils.setPage(preview, cr.getId());
+		ItemStack preview = randomPreview();
 		
 		if (t.getRewardSlots().length != 1) {
 			// Walks backwards so each slot copies its predecessor before that one is overwritten;
